Each action in ConsentLambda is selected by a bare integer id next to an instance typed as Any. Nothing checks that the two belong together, or that ids 1 and 4 get the argument they need. A wrong pairing compiles and only fails with ClassCastException when the action runs, which for consent or timer callbacks may be long after construction. Callers should have a typed way to obtain each of the six actions, so that a wrong instance or argument is rejected at compile time. Existing constructor calls must keep working, with the same ids and the same results.

The constructor takes `_instance: Any` and `id: Int`, and `invoke` chooses a branch with `when (id)`. The header comment puts the whole burden on the caller, who has to pair each id with the right instance type and, for ids 1 and 4, pass the expected argument. The compiler can help with neither, because both `_instance` and `p1` are declared as wide as they can be. The knowledge of which id goes with which type exists only as a trailing comment on each branch label and a cast inside the branch.

Two concrete inputs show the cost. `ConsentLambda(adUnitController, 2)` compiles today, and the branch for 2 then evaluates `_instance as ConsentManager`. Assuming the two types are unrelated, that throws ClassCastException, but only when the function is invoked. Likewise, a lambda built with id 1 and a correct `AnalyticsListStateInfo` still accepts `Region.US_CA` as its argument, and it fails at `p1 as AnalyticsData`. Both mistakes are visible in the source, yet neither is caught before run time.

I want the pairing written down once, in this class, in a form the compiler checks. A companion object with one factory per action does that: each factory takes the concrete instance type and supplies the id itself. With `gdprAppliesChangedSender(manager: ConsentManager)`, passing an `AdUnitController` no longer compiles, while passing a `ConsentManager` gives exactly what `ConsentLambda(manager, 2)` gives. The factories only call the existing constructor, so there is no second path through the actions.

The argument can be checked as well, without wrapping anything. `ConsentLambda` is a `Function1<Any?, Any>`, and the parameter type of `Function1` is contravariant, so an instance can be returned as `(AnalyticsData) -> Any` or `(Region) -> Any`. `consentStateText` and `usPrivacyUpdater` declare those types, so passing `Region.US_CA` to the result of `consentStateText` becomes a compile error. The other four actions do not depend on `p1`, so their factories return `(Any?) -> Any`. The result stays `Any` everywhere, even for `consentStateText`, whose branch ends in `state.toString()`. Promising `String` there would need an unchecked cast or a wrapper, and that gains little.

I considered checking the pairing in an `init` block instead. That would only move the failure from invocation to construction, and it would still be a run-time failure. It could also reject ids that are accepted now, because the `else` branch takes every id other than 0 to 4. Splitting the class into six small ones would be cleaner on paper, but `_instance` and `id` are public properties and the constructor is public, so other code probably relies on this shape. Adding factories beside the constructor leaves all of that alone.

Once the factories supply ids, the same numbers would appear both there and in the `when` labels. I therefore name them as private constants and use the names in the labels for 0 to 4. The values stay 0, 1, 2, 3 and 4, so a caller that passes a literal reaches the same branch as before. The constants are private because a public constant would invite callers to keep pairing an id with an `Any` by hand, which is the habit this is meant to replace. I put the companion object at the top of the class, so that the ids are read before the `when` that uses them.

The batch timer action is the awkward one, because it has no label and is simply whatever falls into `else`. Its factory needs some id outside 0 to 4, and 5 is the next free value. I do not turn `else` into a branch for 5 alone, since a caller that passes 6 with an `EventBatchController` gets the timer action today and must still get it. A direct call such as `ConsentLambda(watchdog, 6)` therefore still ends in the cast to `EventBatchController`. The comment in that branch should say that `EVENT_BATCH_TIMER` arrives there without a label of its own.

The header comment also has to change, because the caller's duty now applies only to direct use of the constructor. Someone who goes through a factory cannot get the pairing wrong, short of casting the types away. Call sites that use the constructor can move over one at a time, and I leave them out of this work.

A test should pin the pairing itself, as that is what the factories add. For each factory, casting the result to `ConsentLambda` should show the same instance in `_instance` and the expected value in `id`, for example 4 for `usPrivacyUpdater` and 5 for `batchTimerTrigger`. Literal numbers belong in those assertions, so that renumbering a constant by accident breaks the test. It is also worth invoking a lambda constructed directly with id 6 and an `EventBatchController`, to hold the fallback in place. The compile-time rejections need no run-time test.

@@ -1,8 +1,10 @@
 /*
  * Carries out one of several small actions, chosen by the id given at construction, on _instance
  * cast to the type that action needs, and returns the action's result, or Unit when it only has
- * effects. The caller must pair each id with the matching instance type, and for ids 1 and 4 pass
- * the expected argument; a mismatch fails with ClassCastException.
+ * effects. The factories in the companion object pair each id with the matching instance type and
+ * declare the argument that the action expects. A caller that uses the constructor directly must
+ * pair them itself, and for ids 1 and 4 pass the expected argument; a mismatch fails with
+ * ClassCastException.
  */
 package app.anr
 
@@ -21,14 +23,48 @@
 import java.util.logging.Level
 
 class ConsentLambda(val _instance: Any, val id: Int) : Function1<Any?, Any> {
+    companion object {
+        // Callers of the constructor may pass these values as literals, so they must not change.
+        private const val ANR_REPORT = 0
+        private const val CONSENT_STATE_TEXT = 1
+        private const val GDPR_APPLIES_CHANGED = 2
+        private const val BANNER_IMPRESSION = 3
+        private const val US_PRIVACY = 4
+        private const val EVENT_BATCH_TIMER = 5
+
+        // Returns an AnrReport on each call; the argument is ignored.
+        fun anrReporter(watchdog: AnrWatchdog): (Any?) -> Any =
+            ConsentLambda(watchdog, ANR_REPORT)
+
+        // Returns the text of the consent state resolved for the given data.
+        fun consentStateText(stateInfo: AnalyticsListStateInfo): (AnalyticsData) -> Any =
+            ConsentLambda(stateInfo, CONSENT_STATE_TEXT)
+
+        // Sends the gdpr_applies_changed event; the argument is ignored.
+        fun gdprAppliesChangedSender(manager: ConsentManager): (Any?) -> Any =
+            ConsentLambda(manager, GDPR_APPLIES_CHANGED)
+
+        // Counts one banner impression if the ad unit is enabled; the argument is ignored.
+        fun bannerImpressionCounter(controller: AdUnitController): (Any?) -> Any =
+            ConsentLambda(controller, BANNER_IMPRESSION)
+
+        // Stores the US privacy setting that follows from the given region.
+        fun usPrivacyUpdater(manager: CcpaConsentManager): (Region) -> Any =
+            ConsentLambda(manager, US_PRIVACY)
+
+        // Handles a trigger of the batch timer; the argument is ignored.
+        fun batchTimerTrigger(controller: EventBatchController): (Any?) -> Any =
+            ConsentLambda(controller, EVENT_BATCH_TIMER)
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (id) {
-            0 -> { // AnrWatchdog
+            ANR_REPORT -> { // AnrWatchdog
                 val watchdog = _instance as AnrWatchdog
                 // Builds a report from the main thread's stack at call time; p1 is ignored.
                 AnrReport(watchdog.timeoutMillis, Looper.getMainLooper().thread.stackTrace)
             }
-            1 -> { // AnalyticsListStateInfo
+            CONSENT_STATE_TEXT -> { // AnalyticsListStateInfo
                 val analyticsData = p1 as AnalyticsData
                 val state = AnalyticsConsentResolver.resolveConsentState(
                     analyticsData,
@@ -37,7 +73,7 @@
                 // Returns the resolved state's text, not the state object.
                 state.toString()
             }
-            2 -> { // ConsentManager
+            GDPR_APPLIES_CHANGED -> { // ConsentManager
                 val tracker = (_instance as ConsentManager).analyticsTracker
                 val event = Event.Builder("gdpr_applies_changed")
                 tracker.impressionsCount.applyTo(event)
@@ -45,7 +81,7 @@
                 Analytics.send(event.build())
                 Unit
             }
-            3 -> { // AdUnitController
+            BANNER_IMPRESSION -> { // AdUnitController
                 val controller = _instance as AdUnitController
                 if (controller.getAdUnitConfig().isEnabled()) {
                     val prefs = controller.prefs
@@ -66,7 +102,7 @@
                 }
                 Unit
             }
-            4 -> { // CcpaConsentManager
+            US_PRIVACY -> { // CcpaConsentManager
                 val region = p1 as Region
                 // Only US_CA gives true; every other region stores false.
                 val shouldHideFullScreenButton = region == Region.US_CA
@@ -76,8 +112,8 @@
                 Unit
             }
             else -> { // EventBatchController
-                // Any id other than 0 to 4 lands here, so an unexpected id is cast to
-                // EventBatchController.
+                // EVENT_BATCH_TIMER has no label of its own: any id other than 0 to 4 lands here,
+                // so an unexpected id is cast to EventBatchController.
                 val logger = (_instance as EventBatchController).logger
                 if (logger.enabled) {
                     logger.logger.log(Level.INFO, "[BATCH] Timer trigger")
